When the first page of comments fails to load, the discussion appears with a message and the comments cannot be recovered properly. The screen has no way to ask for them alone, and loading more moves on to page 2, so the first ten comments are skipped. Let a screen request the missing first page again without fetching the discussion again, and let it find out, if it wants to, that this page did not arrive. Loading more should also pick up the missing page first. Existing screens must keep compiling unchanged.

The discussion and its comments come from two requests, and the comment callback delivers the detail whether or not comments came with it. When the list is null on the first load, presenter.success(discussBean) has already run, the page counter stays at 1, and the method returns. The user then has a discussion with no comments. Nothing in the model records that page 1 is still owed, so whatever happens next treats it as if it had been shown.

The clearest consequence is in onLoadMore, which increments page unconditionally. Its comment says it advances past the page already shown, but after a failed first load no page has been shown. The step back in the null branch does not help, because it only applies when discussBean is null and page is above 1. On a first load that delivers a detail, neither half of that condition holds.

Take a discussion with 25 comments and a page size of 10, where the first comment request fails. Under the present lines page is 1 after the failure, and a load-more makes it 2, so the next comments delivered are probably numbers 11 to 20. The first ten stay missing until the whole discussion is loaded again. With the new lines the failure marks the first page as missing, the load-more leaves page at 1, and the first ten arrive. The load-more after that moves to 2 as usual.

I want the model to hold one boolean for this fact. The alternative the code suggests is to start page at 0 or drop it to 0 on failure, so that the existing increment lands on 1. That is tempting, but page is inherited and also used by the rest of the paging code, so a zero there could surprise something I would have to check. The boolean stays private to the model and leaves the counter's meaning alone.

The flag is cleared at the start of every comment request and set again only if page 1 comes back without a list. Clearing at the start matters for impatient users. If retry is tapped twice, the second call finds the flag down and does nothing, so the first page is not delivered twice. A load-more during a running retry still advances to page 2, just as it does today during the first load, and I leave that overlap alone. The flag also goes down when loadData receives an id, so a failure in one discussion does not leak into the next.

The retry itself is a public method on the presenter that passes through to the model and returns whether a request started. It reuses getCommentList with a null detail, which already means there is no discussion to deliver and the progress bar should only be hidden. To reach the model I keep a reference when getModel creates it. The base constructor probably calls getModel, so the field must have no initialiser; an explicit null would run after super and wipe the reference. The presenter method also tolerates the model not existing yet.

A retry is only useful if the screen knows when to offer it. Today the failure reaches the view as a plain message, which is indistinguishable from any other message. Adding a method to DiscussView would break every class that implements it, and a default method depends on the language level the project builds with, which would have to be checked. So I prefer a small separate interface that a view may also implement, tested with instanceof. Views that do not implement it see the same message and the same detail as before, and get only the corrected load-more.

Order matters in the failure branch. The detail is delivered first, then the flag is set, then the view is told. A view that starts a retry straight from the callback therefore finds the flag up and its request goes out. If that retry fails too, page is still 1 and the detail is null, so the second branch is taken, the flag goes up again and the view is told again. A failed page 2 still takes the first branch and goes back to 1 with the flag down, so the following load-more asks for page 2 again, as it does now.

Two limits remain. A response that succeeds but carries a null list counts as missing, which seems right since no comments were delivered either way. A retry cancelled in flight leaves the flag down, because no callback probably runs; cancelling most likely goes with leaving the screen, so I accept that.

Tests should pin down the first-page failure followed by a load-more, expecting page 1 and then page 2. They should also cover a retry after failure delivering comments without a second detail, a second immediate retry returning false, a retry after a good load returning false, and a failed page 2 being asked for again. One more should use a view without the extra interface and check that a failure passes through it without a class cast problem.

@@ -38,8 +38,18 @@
         void commentListSuccess(List<DiscussCommentBean> list);
     }
 
+    /**
+     * Optional addition for a DiscussView that wants to offer a retry when the first page of
+     * comments did not arrive. Views that do not implement it only get the error message.
+     */
+    public interface CommentsFailedView {
+        void commentListFailed();
+    }
+
     private DiscussView mDiscussView;
     private DiscussDelegate mDelegate;
+    // Set in getModel, which may run inside the super constructor, so it must have no initialiser.
+    private DiscussModel mDiscussModel;
 
     public DiscussPresenter(DiscussView<DiscussBean> view) {
         super(view);
@@ -49,7 +59,18 @@
 
     @Override
     public CommonModel getModel(BasePresenter<DiscussBean> presenter) {
-        return new DiscussModel(presenter);
+        mDiscussModel = new DiscussModel(presenter);
+        return mDiscussModel;
+    }
+
+    /**
+     * Asks again for the first page of comments after it failed, without fetching the discussion
+     * again. The comments arrive through commentListSuccess as usual.
+     *
+     * @return true if a request was started, false if the first page is not missing
+     */
+    public boolean retryComments() {
+        return mDiscussModel != null && mDiscussModel.retryComments();
     }
 
     @Override
@@ -96,9 +117,16 @@
          */
         private int pageNum = 10;
 
+        /**
+         * True once the first comment page has come back without a list and until it is asked for
+         * again.
+         */
+        private boolean firstPageMissing;
+
         @Override
         public void loadData(String... params) {
             id = params[0];
+            firstPageMissing = false;
             loadData();
         }
 
@@ -135,15 +163,23 @@
 
         @Override
         public void onLoadMore() {
-            // Advances past the page already shown. The null detail tells getCommentList that this
-            // is a load-more, so it only hides the progress bar.
-            page++;
+            // Advances past the page already shown, or stays on the first page if that one never
+            // arrived. The null detail tells getCommentList that there is no discussion to
+            // deliver, so it only hides the progress bar.
+            if (!firstPageMissing) page++;
             isRefresh = false;
             getCommentList(null);
         }
 
+        boolean retryComments() {
+            if (!firstPageMissing) return false;
+            getCommentList(null);
+            return true;
+        }
 
         void getCommentList(final DiscussBean discussBean) {
+            // Cleared while the request runs, so a second retry cannot deliver the page twice.
+            firstPageMissing = false;
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> params = new HashMap<>();
             params.put("id", id);
@@ -156,14 +192,20 @@
                         @Override
                         public void onSuccess(ListParentBean<DiscussCommentBean> listParentBean) {
                             // On the first load this delivers the detail held over from
-                            // getDiscussDetail; on load-more there is none, so only the spinner is
-                            // cleared.
+                            // getDiscussDetail; on load-more or a retry there is none, so only the
+                            // spinner is cleared.
                             if (discussBean != null) presenter.success(discussBean);
                             else presenter.hideProgressBar();
                             if (listParentBean == null || listParentBean.getList() == null) {
                                 // A failed load-more steps back, so the next one asks for the
-                                // same page again.
-                                if (discussBean == null && page > 1) page--;
+                                // same page again. A failed first page is remembered instead.
+                                if (discussBean == null && page > 1) {
+                                    page--;
+                                } else if (page == 1) {
+                                    firstPageMissing = true;
+                                    if (mDiscussView instanceof CommentsFailedView)
+                                        ((CommentsFailedView) mDiscussView).commentListFailed();
+                                }
                                 return;
                             }
                             mDiscussView.commentListSuccess(listParentBean.getList());
@@ -192,7 +234,7 @@
                         public void onApiFail(ApiException e) {
                             // A failed comment request only shows a message. The onSuccess(null)
                             // that follows every failure still delivers the detail on the first
-                            // load and steps the page back on load-more.
+                            // load, then steps the page back or marks the first page as missing.
                             view.showMessage(e.getApiMessage());
                         }
                     }));
